When someone scrolls down the genre radios grid, leaves it and comes back, the grid starts again from the first genre, so they have to find their place each time. The grid should reopen at the genre that was at the top when they left, including after the screen is recreated. If that place no longer exists in the list, starting at the top is fine.

Each time genres arrive, setGenresInView builds a new AdapterGridRadiosGenres and hands the RecyclerView a fresh GridLayoutManager. A fresh layout manager starts at position 0, and nothing in the class holds the place the user had reached. RecyclerView can save its own scroll state, but it gives that state back to the layout manager attached at restore time. Here the manager is only attached once the genres are in, which is probably after the view state has been restored, so that built-in help is lost.

I want the fragment to remember the adapter position of the first visible genre and scroll there after attaching the new manager. Attaching one GridLayoutManager early and letting RecyclerView restore itself is the other obvious route, but it would make the result depend on whether layout happens before the genres arrive. A plain integer is easier to reason about, at the price of the pixel offset: a row that was half scrolled off comes back aligned to the top.

The position has to be captured in onDestroyView, for when the view goes but the fragment stays, and in onSaveInstanceState, for when the fragment itself is rebuilt. The radios adapter either constructs this fragment with no arguments or gets it back from the fragment manager under "radiosGenres", so saved state is the right carrier for the second case. I read it in onCreate rather than onCreateView, because a restored fragment may be asked to save again before it ever builds a view, and it must not write 0 over a good value. For the same reason the capture step tolerates a missing RecyclerView or layout manager, and ignores NO_POSITION, which is what a grid without laid-out children reports.

Take a list of 30 genres left with position 12 at the top. At present the returning grid shows position 0. With the change, firstVisibleGenre is 12, which is below 30, so the grid scrolls to the row holding genre 12, even if the column count differs after a rotation. If the new list has only 8 genres, 12 is not below 8 and the grid stays at the top, as it does now. A user who never scrolled has 0 stored, so no scroll is requested at all. If genres arrive again while the grid is on display, the position has to be captured before setAdapter, since swapping the adapter clears the children it is measured from; the grid then keeps its row instead of jumping up.

A test should pin down the 12 of 30 case through both a destroyed view and a saved bundle, the shortened list, and a view destroyed before its genres arrive, which must keep the earlier position. The no-argument constructor and the signature of setGenresInView stay as they are, so existing callers need nothing new.

@@ -40,6 +40,17 @@
      * reads it to send the screen event.
      */
     ClaromusicaAnalytics analytics;
+    private static final String STATE_FIRST_VISIBLE_GENRE = "firstVisibleGenre";
+    /** Position of the genre at the top of the grid when it was last left. */
+    private int firstVisibleGenre = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisibleGenre = savedInstanceState.getInt(STATE_FIRST_VISIBLE_GENRE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +66,29 @@
         retrieveContent();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_GENRE, firstVisibleGenre);
+    }
+
+    // Keeps the earlier position while the grid has nothing laid out yet.
+    private void rememberGridPosition() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisibleGenre = position;
+            }
+        }
     }
 
     @Override
@@ -95,8 +129,13 @@
 
                 mAdapterGridRadiosGenres = new AdapterGridRadiosGenres(listRadios, ViewGridRadiosGenres.this,context);
 
+                // Must run before setAdapter, which clears the rows the position is read from.
+                rememberGridPosition();
                 mRecyclerView.setAdapter(mAdapterGridRadiosGenres);
                 mRecyclerView.setLayoutManager(new GridLayoutManager(context, UtilsLayout.spandGrid(getActivity())));
+                if (firstVisibleGenre > 0 && firstVisibleGenre < listRadios.size()) {
+                    mRecyclerView.scrollToPosition(firstVisibleGenre);
+                }
 
                 mAdapterGridRadiosGenres.setOnItemClickListener(new AdapterGridRadiosGenres.OnItemClickListener() {
 
